The proximity test of a meeting follows only one story: a sensor with a range of 5 whose first reading is near, in a meeting that ends with the phone at the ear. Nothing covers a meeting that starts or ends away from the ear, a sensor with another maximum range, or a device with no proximity sensor. The existing test also never confirms that the wake lock is held again just before the meeting is destroyed. Please cover these situations and close that gap, so that a stuck screen or a crash in ordinary use shows up here.

The present proximity test builds one sensor with a maximum range of 5, starts a meeting and sends four things in order: a reading of 0, which must hold the wake lock, a reading of 5, which must release it, another reading of 0, and then pause, stop and destroy. At the end it checks that the lock is released and that the activity no longer listens to the sensor. Each of these checks is sound, but together they describe a single path.

The first thing I notice is inside that path. After the second reading of 0 there is no assertion. The comment right below says the meeting is destroyed while the lock is held, yet the test only assumes it. If the second near reading did nothing, the lock would already be released from the far reading before it, and the final check would pass without teardown having done any work. One assertion that the lock is held at that point turns the comment into something the test proves.

The second gap is the order of readings. A phone usually lies in the hand when a meeting starts, so the first reading is probably a far one, and then there is no lock to release yet. Releasing a wake lock that was never acquired is an error on Android, so a handler that releases on every far reading would break at once. The present test cannot catch that, because its first reading is always 0.

The same weakness sits at the other end. The present meeting is always destroyed with a near reading as the last one. Most meetings probably end with the phone away from the ear, where the lock is already released and teardown must not release it a second time. I can cover both ends in one case: far, near, far, then destroy, with the lock checked after every step and the listener checked at the end.

The third gap is the range. The comment in the present test says that with a maximum range of 5 a reading of 5 counts as far, which suggests that the limit comes from the sensor. Nothing pins it down. Suppose the activity compared against a fixed limit of 5 instead: a reading of 0 would be near and a reading of 5 would be far, and every present assertion would hold. With a sensor whose maximum range is 1, the same faulty comparison treats a reading of 1 as near, the lock stays held and the new assertion fails. With the limit taken from the sensor, 0 acquires and 1 releases, as wanted.

I prefer a range of 1 over a larger one such as 10. Under a fixed limit of 5, a reading of 10 would still count as far and 0 as near, so a larger range would not tell the two rules apart. I also leave readings between zero and the maximum alone: the present lines say nothing about where in between the line falls, and a test should not invent that rule.

The last situation is a device without the sensor. The meeting should then simply run and end without the lock. Here I add no sensor, start the meeting, and check that no lock is held both before and after it is destroyed. The teardown is the interesting part, since code that releases or unregisters something may assume that it was set up first. I do not check the listener in this case, because there is no sensor to listen to and the lock is what the user would notice.

To write these cases without copying the sensor setup each time, I move two pieces out of the present test. One adds a proximity sensor with a given maximum range to the device, the other sends a single reading to the listeners of a sensor manager. The present test passes 5 to the first and keeps its short local reading function, which now delegates to the second, so its sequence of readings stays as it is and the only difference is the additional assertion.

The lock itself needs a little care. The present assertions read the latest wake lock directly, which is fine there because a near reading always comes first. In the new cases a far reading may come first, or no sensor exists at all, and the activity may only create its lock when it needs one. In that case there may be no latest lock to ask. A small check that counts a missing lock as not held gives the right answer either way and avoids a null failure that would say nothing about the meeting. I leave the direct reads in the present test, because there a missing lock should fail.

An alternative would be to stretch the one present test with more readings. I decide against it: the range and the missing sensor each need their own device setup, and a failure in one long sequence would say less about which situation broke. A parameterised runner would be another way, but it would apply to the retry and locked-room cases as well, where it makes no sense. Separate test methods with names that state the situation fit how the class is organised.

What I cannot settle from the test alone is how the activity guards its lock. It probably checks whether the lock is held before releasing it, and probably takes the limit from the sensor, but both have to be confirmed by running the new cases. If one of them fails, that is a real fault in the meeting screen and not a reason to weaken the case. The same goes for teardown without a sensor.

Finally, the comment at the top of the file summarises the proximity part as a sensor that switches a wake lock. That becomes too narrow, so I extend it to mention the sensor's own range and the device that has no such sensor. No new imports are needed, since the sensor classes, the builders and the power manager shadow are all used by the present test. Each new meeting uses its own room name, so the cases cannot meet in a room.

@@ -1,8 +1,9 @@
 /*
  * Covers three edge cases of a meeting. A failed connection is retried from the error layout. The
- * proximity sensor switches a wake lock. A room locked by another peer ends the meeting through an
- * error dialog. Each test grants media, saves names and starts a meeting; where the call is meant
- * to connect, answerSpeaker declines the speaker first.
+ * proximity sensor switches a wake lock, by the sensor's own range, and a device without the sensor
+ * never holds that lock. A room locked by another peer ends the meeting through an error dialog.
+ * Each test grants media, saves names and starts a meeting; where the call is meant to connect,
+ * answerSpeaker declines the speaker first.
  */
 package io.norreto.conferenceApp.jobs
 
@@ -43,6 +44,20 @@
     private fun button(v: View): Button? = v as? Button
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { button(g.getChildAt(it)) } }
 
+    /** Adds a proximity sensor with the given maximum range, in cm, to the device. */
+    private fun addProximitySensor(maximumRange: Float): Sensor {
+        val proximity = SensorBuilder.newBuilder().setType(Sensor.TYPE_PROXIMITY).setMaximumRange(maximumRange).build()
+        shadowOf(app().getSystemService(SensorManager::class.java)).addSensor(proximity)
+        return proximity
+    }
+
+    /** Sends one reading of the proximity sensor to the listeners of this manager. */
+    private fun SensorManager.sendReading(proximity: Sensor, cm: Float) =
+        shadowOf(this).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, floatArrayOf(cm)).build())
+
+    /** Whether the latest wake lock is held; a lock that was never created counts as not held. */
+    private fun wakeLockHeld() = ShadowPowerManager.getLatestWakeLock()?.isHeld == true
+
     /** Answers the speaker question with "No"; the call then connects. */
     private fun answerSpeaker() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -74,15 +89,13 @@
     @Test
     fun proximityTurnsTheScreenOffAndOn() {
         // With a maximum range of 5, a reading of 5 cm counts as far and 0 cm counts as near.
-        val proximity = SensorBuilder.newBuilder().setType(Sensor.TYPE_PROXIMITY).setMaximumRange(5f).build()
-        shadowOf(app().getSystemService(SensorManager::class.java)).addSensor(proximity)
+        val proximity = addProximitySensor(5f)
         grantMedia(); saveNames("Ann", "td-proximity")
         // The controller is kept, not only the activity, so that the test can drive pause, stop
         // and destroy itself later.
         val meeting = startMeeting(2)
         val sensors = meeting.get().getSystemService(SensorManager::class.java)!!
-        fun reading(cm: Float) =
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, floatArrayOf(cm)).build())
+        fun reading(cm: Float) = sensors.sendReading(proximity, cm)
 
         reading(0f)
         // A near reading holds the wake lock, and a far reading releases it.
@@ -91,11 +104,55 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
         // A meeting that ends near the ear releases the lock.
         reading(0f)
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
         // Destroying the meeting while the lock is held must release the lock and unregister the
         // activity as a sensor listener.
         meeting.pause().stop().destroy()
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
         assertFalse(shadowOf(sensors).hasListener(meeting.get()))
+    }
+
+    @Test
+    fun meetingStartsAndEndsAwayFromTheEar() {
+        val proximity = addProximitySensor(5f)
+        grantMedia(); saveNames("Ann", "td-proximity-far")
+        val meeting = startMeeting(2)
+        val sensors = meeting.get().getSystemService(SensorManager::class.java)!!
+
+        // The first reading is far, when there is no held lock to release yet.
+        sensors.sendReading(proximity, 5f)
+        assertFalse(wakeLockHeld())
+        sensors.sendReading(proximity, 0f)
+        assertTrue(wakeLockHeld())
+        sensors.sendReading(proximity, 5f)
+        assertFalse(wakeLockHeld())
+        // The lock is already released here, so destroying the meeting must not release it again.
+        meeting.pause().stop().destroy()
+        assertFalse(wakeLockHeld())
+        assertFalse(shadowOf(sensors).hasListener(meeting.get()))
+    }
+
+    @Test
+    fun farIsTheMaximumRangeOfTheSensor() {
+        // With a maximum range of 1, a reading of 1 cm is far. A fixed limit of 5 would call it near.
+        val proximity = addProximitySensor(1f)
+        grantMedia(); saveNames("Ann", "td-proximity-range")
+        val sensors = startMeeting(2).get().getSystemService(SensorManager::class.java)!!
+
+        sensors.sendReading(proximity, 0f)
+        assertTrue(wakeLockHeld())
+        sensors.sendReading(proximity, 1f)
+        assertFalse(wakeLockHeld())
+    }
+
+    @Test
+    fun meetingWithoutAProximitySensor() {
+        // No sensor is added, so the meeting must run and end without holding the lock.
+        grantMedia(); saveNames("Ann", "td-proximity-none")
+        val meeting = startMeeting(2)
+        assertFalse(wakeLockHeld())
+        meeting.pause().stop().destroy()
+        assertFalse(wakeLockHeld())
     }
 
     @Test
